A time zone request that comes back with a 401 always ends the session, even if the login token stored on the device changed while the request was in flight. The rejection then concerns a token nobody uses any more, yet the current login is wiped and the user lands on PagerActivity. A 401 should only log the user out if it concerns the token still stored, or if no token is stored. If a different token has taken its place, keep the login, stay on the screen and show the usual "Please try again later" message.

getTimeZoneValues reads loginAccessToken once, while it builds the Authorization value, and then enqueues the call. The value goes straight into the "Bearer " string and is not kept. When the answer arrives, the 401 branch knows only the status code. It blanks loginAccessToken and refreshToken, sets isloggedin to false, calls clear(), starts PagerActivity and finishes the activity. Nothing there asks which token the server turned down.

That matters because the request is asynchronous and the stored token is shared state. A refreshToken is stored beside the access token, so some other part of the app probably renews the pair, and a fresh login would replace it as well. I have not checked where those writes happen, but this code has to cope with any of them landing between enqueue and onResponse. A 401 is a statement about the token that was sent, and the present branch treats it as a statement about whatever is stored now.

Take a request sent with token "A1", with "B2" saved before the answer comes. Under the present lines a 401 blanks "B2" and its refresh token, clears the preferences and opens PagerActivity, although the server never judged "B2". Under the new lines the handler reads "B2", sees that it is neither missing nor equal to "A1", and calls timeZoneFailure with "Please try again later". The login is left alone and the activity stays open. If "A1" is still stored when the 401 arrives, the comparison finds no replacement and the logout runs through the same steps in the same order as today.

The fix needs the sent token to outlive the building of the request, so I hold it in a local that both the header and the callback use. Reading the preference a second time for the callback would reopen the gap I am trying to close. A field on the presenter would be wrong too: a second getTimeZoneValues call could overwrite it while the first is pending. A local captured by each callback ties every answer to its own request.

For the replaced case I considered sending the request again at once with the new token. That would spare the user a tap, but it adds a silent second request and needs thought about when to stop if tokens keep changing. The retry text already covers every other status and transport failures, and it is accurate here, because the next attempt reads the stored token afresh. The view also has to hear something, since the activity now stays open and silence would leave it waiting. TimeZoneDialogue passes itself in as that view, and it receives a callback it already implements, so nothing changes for it at compile time.

The awkward case is a token that is gone altogether, for instance because another logout finished first. It differs from "A1" too, but there is no newer session to protect, and a retry message would strand a logged-out user on this screen. So a null or empty stored token still takes the logout path, exactly as now. Checking for null and empty also means I need not rely on what getString returns for a missing key, and it makes the equals call safe even if the sent token was null.

The 401 branch now has a decision in front of the logout, and inside the nested callback that would be hard to read. I move both into one private method, handleRejectedToken, and leave the logout body and its ignored exceptions as they are. The comment at the top of the file says plainly that a 401 clears the login state, which stops being true without qualification, so it has to state the condition.

Tests should pin three 401 cases: the same token still stored, which logs out and does not call the view; a different token stored, which leaves the preferences untouched, does not finish the activity and gives one timeZoneFailure; and no token stored, which logs out. The preference has to change after the request is enqueued and before the response is delivered, otherwise the second case never exercises the comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches the time zone list from the server with the stored Bearer token and passes it to the
  * view given at construction. The call is enqueued and the method returns at once. A 200 delivers
- * the list. A 401 clears the login state and returns the user to PagerActivity. Any other outcome
- * shows a retry message.
+ * the list. A 401 clears the login state and returns the user to PagerActivity, unless the stored
+ * token was replaced while the call was in flight; the newer login is then kept. That case and any
+ * other outcome show a retry message.
  */
 package com.norrodor.android.core.timezone;
 
@@ -31,7 +32,9 @@
     @Override
     public void getTimeZoneValues(Activity activity) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<TimeZoneModel>> listCall = apiInterface.getTimeZones("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"));
+        // Kept for the callback, so that a 401 can be matched to the token it is about.
+        String sentToken = new SharedPrefUtils(activity).getString("loginAccessToken");
+        Call<List<TimeZoneModel>> listCall = apiInterface.getTimeZones("Bearer " + sentToken);
         listCall.enqueue(new Callback<List<TimeZoneModel>>() {
             @Override
             public void onResponse(Call<List<TimeZoneModel>> call, Response<List<TimeZoneModel>> response) {
@@ -42,17 +45,7 @@
                     List<TimeZoneModel> timeZoneModelList = response.body();
                     timeZoneView.timeZoneSuccess(timeZoneModelList);
                 } else if (statusCode == 401) {
-                    try {
-                        // Logs out after a rejected token; the view is not told, and an exception
-                        // during these steps is ignored.
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    } catch (Exception ignored) {
-                    }
+                    handleRejectedToken(activity, sentToken);
                 } else {
                     timeZoneView.timeZoneFailure("Please try again later");
                 }
@@ -65,4 +58,27 @@
             }
         });
     }
+
+    // Ends the session only if sentToken is still the stored token, or if no token is stored.
+    private void handleRejectedToken(Activity activity, String sentToken) {
+        String storedToken = new SharedPrefUtils(activity).getString("loginAccessToken");
+        boolean replaced = storedToken != null && !storedToken.isEmpty()
+                && !storedToken.equals(sentToken);
+        if (replaced) {
+            // The 401 says nothing about the newer token, and the next attempt will send that one.
+            timeZoneView.timeZoneFailure("Please try again later");
+            return;
+        }
+        try {
+            // Logs out after a rejected token; the view is not told, and an exception
+            // during these steps is ignored.
+            new SharedPrefUtils(activity).saveString("loginAccessToken", "");
+            new SharedPrefUtils(activity).saveString("refreshToken", "");
+            new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
+            new SharedPrefUtils(activity).clear();
+            PagerActivity.startActivity(activity);
+            activity.finish();
+        } catch (Exception ignored) {
+        }
+    }
 }
